Submitting cart changes goes wrong in two situations. If the changes are sent and no response comes back, the follow-up action still runs, so the next step works from a cart the server may never have updated, and the user is not told. If nothing in the cart changed, a request with zero entries is still sent and the user waits for it.

The follow-up should run only when there was nothing to submit or the server answered. When no answer arrives, show the user a short failure message instead. An unchanged cart should go straight to the follow-up, with no waiting dialog or request.

The job of this task event is to bring the server's cart in line with what the user sees, and then let something else happen. The second half depends on the first. At the moment the end of onPostExecute does not respect that: it checks only that eventTaskFollowUpAction is not null and calls executeAction, and the comment there says outright that this happens whether or not a response arrived. A failed submission therefore looks exactly like a successful one.

The consequence is easy to follow with one product. Say it was loaded with count 3 and the user raises it to 5. The comparison finds 5 against 3, the product goes into the batch, and requestDataSource is called. If that call returns null, the dialog is dismissed and the follow-up action runs. The screen says 5, the server may still say 3, and whatever comes next probably reads the server's figure. Nobody has told the user that anything went wrong.

The other fault sits just before the request. With every product unchanged, for instance checked true to true and count 3 to 3, each one is skipped and resolvedInputValues ends up as an empty array. The request goes out regardless, and the comment above it admits as much. The user gets a waiting dialog and a network round trip for a batch that asks for nothing.

These two belong together, because fixing only the first makes the second worse. If a null result simply blocked the follow-up, a user with an untouched cart and a poor connection would be stopped by the failure of a request that had no purpose. So I need to know whether there was anything to send, and I need that knowledge in onPostExecute, where a null result has to be interpreted.

I keep that knowledge in a boolean field, hasChanges, worked out at the start of onPreExecute. That is the earliest useful moment, since it comes before the dialog is touched, and it lets an unchanged cart skip the wait altogether. Working it out after the loop in doInBackground, by looking at whether backupfields is empty, would need less code, but the dialog would already be up by then and would flash for no reason. A field set in onPreExecute and read later in the background step is also the ordinary pattern for Android background tasks, so I expect no visibility problem between threads.

The decision has to agree exactly with the one the loop makes for each product. If the two drifted apart, a cart could be judged unchanged while the loop would have sent something. I therefore put the comparison in one place, isChanged, and have both the early check and the loop use it. It returns true when the checked states differ or the counts differ, which is the exact negation of the present condition that skips a product when both are equal. The loop still needs isChecked and producCount for the values it sends, so those two locals stay and only the two original-value locals go.

The early check, hasChangedProducts, walks the lists the way the class already expects them to be read: one entry of childList_List for each group in groupList, with every element cast to ProductBean. It stops at the first changed product, so in the common case of an edited cart it costs very little. For a large unchanged cart it visits every product once on the calling thread, which is only a few getter calls each and nothing to worry about.

In doInBackground an unchanged cart now returns null before the page attributes are looked up. That null is not a failure, and onPostExecute can tell the difference because hasChanges is false. I considered returning an empty Entity.DataSourceMessageOutputObj as a marker, but the logging code would then have to cope with an object whose contents I would be inventing. The flag says what I mean without that.

In onPostExecute the new test is hasChanges together with a null result. Only that combination shows the message and returns before the follow-up. The test comes after the dialog has been dismissed, so the message does not compete with the waiting dialog. A Toast is enough here: there is no decision for the user to make, and the text tells them to try again. It appears even when no follow-up action is set, because the changes are lost to the server either way and the user should know.

With the same two inputs the outcome becomes this. Count 3 to 5 with a null result sets hasChanges to true, sends the batch, shows the failure message and leaves the follow-up alone. Count 3 to 3 with the same checked state sets hasChanges to false, leaves the dialog untouched, sends nothing, and runs the follow-up at once. Count 3 to 5 with a response behaves as it does today: the dialog goes away and the follow-up runs with no arguments.

Trying again after a failure is safe as far as I can judge. What goes to the server is the new count itself, "5" in the example, not a difference of 2, so sending it twice should give the same cart as sending it once. That matters because a missing response does not prove the server ignored the request; it may have applied it and the answer got lost. This is also why my comment says the server may still hold the old cart and does not claim that it does. Nothing I touch writes the original values, so the product still counts as changed on the next attempt.

I deliberately judge only whether a response arrived, not what it says. The response may well carry some sign of rejection, but which field and which value would mean that still has to be checked against the data source, and guessing would risk blocking users whose changes were accepted. Likewise I take a null from requestDataSource to mean that no response came; the existing null check suggests this is probably the case, and it is the one assumption worth confirming.

Several comments stop being true and need to change with the behaviour. The class header says the response is only logged before the follow-up action runs, the line above the request says zero entries are still sent, and the one at the follow-up says it always runs. Each would mislead the next reader about precisely the rule being introduced. The names, the constructor and the format of what is sent stay as they are, so nothing that creates this task has to be adapted.

A test should pin down the four combinations that matter. An unchanged cart must trigger no request and no dialog, yet run the follow-up once. A change with a response must run the follow-up once. A change with a null result must not run it, and must show the message. Finally, a product whose checked state alone differs, with equal counts, must count as a change, as must one whose count alone differs, since the shared comparison now decides both whether anything is sent and whether a null result is a failure.

@@ -3,14 +3,17 @@
  * of the "shoppingcart" page in one batched request. The caller passes the store groups and the
  * per-group product lists in parallel. doInBackground compares each product with the original
  * values recorded when the cart was loaded, and builds one input set per changed product. Each set
- * is wrapped in its own DictionaryObj, and the response is only logged before the follow-up action
- * runs with no arguments.
+ * is wrapped in its own DictionaryObj. A cart without changes is not sent at all. The values in the
+ * response are only logged, but when changes were sent and no response arrived, the user is told
+ * and the follow-up action does not run. In every other case the follow-up action runs with no
+ * arguments.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.ixrenix.basedatabase.user.UserProxy;
@@ -36,6 +39,11 @@
      * every element must be a ProductBean, or the cast fails.
      */
     private List<List<Object>> childList_List;
+    /**
+     * Whether at least one product differs from its original values. It is set in onPreExecute.
+     * When it is false nothing is sent, so a null result is then not a failure.
+     */
+    private boolean hasChanges;
 
     public ModifyCartTaskEvent(Context context, List<Object> groupList, List<List<Object>> childList_List) {
         this.context = context;
@@ -43,8 +51,42 @@
         this.childList_List = childList_List;
     }
 
+    /**
+     * A product has to be sent when its checked state or its count differs from the original
+     * value. The early check and the loop that builds the request both rely on this method, so
+     * they always agree.
+     */
+    private boolean isChanged(ProductBean product) {
+        boolean isChecked = product.isChecked();
+        boolean originChecked = product.isOriginalIsChecked();
+        int producCount = product.getProductCount();
+        int originCount = product.getOriginalCount();
+        return isChecked != originChecked || producCount != originCount;
+    }
+
+    /**
+     * Looks through the products of all groups and stops at the first changed one.
+     */
+    private boolean hasChangedProducts() {
+        for(int i = 0;i<groupList.size();i++){
+            List<Object> products = childList_List.get(i);
+            for (Object object : products){
+                if(isChanged((ProductBean)object)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPreExecute() {
+        hasChanges = hasChangedProducts();
+        if(!hasChanges){
+            // Nothing will be sent, so the user has nothing to wait for.
+            Log.i(TAG, "cart has no changes to send");
+            return;
+        }
         // This class does not create the dialog; it depends on the inherited field already holding
         // one.
         dialog.setMessage("请稍等……");
@@ -62,6 +104,10 @@
                 dialog.dismiss();
             this.cancel(true);
         }
+        if(!hasChanges){
+            // onPostExecute uses the same flag to tell this null from a missing response.
+            return null;
+        }
         //数据源input部分处理
         DmsPageAttributes attr = ((DmsActivity)context).getPageAttributesByPageName("shoppingcart");
         String dsGoods = attr.getDsSet().get("dsCartModifyGoods");//购物车商品数量与勾选变化访问数据源
@@ -73,12 +119,10 @@
             for (Object object : childArray){
                 ProductBean product = (ProductBean)object;
                 boolean isChecked = product.isChecked();
-                boolean originChecked = product.isOriginalIsChecked();
                 int producCount = product.getProductCount();
-                int originCount = product.getOriginalCount();
                 // Unchanged products are skipped. For example, checked true to true with count 3
                 // to 3 is skipped, while count 3 to 5 is sent with "5".
-                if(isChecked == originChecked && producCount == originCount){
+                if(!isChanged(product)){
                     Log.i(TAG, "product has no changed");
                     continue;
                 }
@@ -123,8 +167,8 @@
             }
         }
         Entity.DictionaryObj[] resolvedInputValues = backupfields.toArray(new Entity.DictionaryObj[backupfields.size()]);
-        // When nothing changed, the array is empty and the request is still sent with zero
-        // entries.
+        // The array holds one entry per changed product. A cart without changes has already
+        // returned above and never reaches this request.
         Entity.DataSourceMessageOutputObj result = requestDataSource(dsGoods,resolvedInputValues,enterprisenumber,null);
         return result;
     }
@@ -145,8 +189,15 @@
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+        if(hasChanges && outPutObjs == null){
+            // Changes were sent but no response arrived. The server may still hold the old cart,
+            // so the follow-up action must not build on it.
+            Log.i(TAG, "no response to the cart changes");
+            Toast.makeText(context, "购物车修改失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(eventTaskFollowUpAction != null){
-            // The follow-up action runs whether or not a response arrived.
+            // The follow-up action runs when nothing had to be sent or a response arrived.
             eventTaskFollowUpAction .executeAction();
         }
     }
